Policy operators are recognised only when their text matches one fixed spelling exactly. A definition that says "!=" instead of "<>", "==" instead of "=", or "IS NULL" instead of "isnull" is refused as unknown, although its meaning is plain. Please accept these common spellings: "==" and "!=", the word operators in any capitalisation, with their words joined, spaced or underscored, and any operator with stray spaces around it. The lookup that returns null for unknown text should recognise them too. Every spelling accepted today must keep its meaning, and text that is still unknown must fail as now, quoted as written.

The lookup today rests on a single comparison. Each constant of the Operator enum carries one string in op, and getValue walks over the constants and returns the first one for which o.op.equals(operator) is true. Nothing prepares the incoming text, so case, surrounding spaces and spaces between words all count. The comment above the word operators says as much: matching is exact, and other capitalisations are not found.

That is strict for text that comes from a policy definition. The expression is read with oOperator.getExpression() and passed straight to getValue, and when the answer is null, getOperator throws an exception with the message "Not operator found for " followed by the text. A definition is probably written by a person, and "!=" or "IS NULL" is what many people write out of habit from programming languages and SQL. The meaning is never in doubt, yet the policy cannot be built.

Take "IS NULL" through the present lines. It is compared with "=", "<>" and so on down to "isnotempty"; the nearest candidate is "isnull", which differs in case and in the space. No comparison succeeds, getValue returns null, and getOperator fails with "Not operator found for IS NULL". With "!=" the story is the same: NOT_EQUAL only knows "<>", so the result is null and the message ends in "!=".

There are two different kinds of variation here, and I want to treat them differently. Case and stray spaces are noise that can be removed by a rule. "==" and "!=" are real alternative symbols that no rule derives from "=" and "<>", so they have to be declared. The natural place to declare them is the constant itself, next to its symbol, because that is where a reader already looks to learn what an operator is called.

So the constructor takes the symbol followed by any number of further spellings, and the constant keeps both. Constants with nothing to add, such as GREATER_THAN, stay exactly as they stand. EQUAL gains "==", NOT_EQUAL gains "!=", and each word operator gains its underscored form, for instance "is_null" and "is_not_empty". I could add separate constants for the alternatives instead, but then two constants would mean one operator, and any code that compares or switches on the enum would have to know both. One constant per meaning is better.

The rule for noise trims the text, turns each run of inner white space into one underscore and lowers the case. The choice of an underscore over simply deleting spaces is deliberate. Deleting them would also make "> =" equal to ">=" and would accept odd breaks such as "isn ull". With the underscore, "is null" becomes "is_null", which is a declared spelling, while "> =" becomes ">_=", which is not, and it stays unknown as it is today. The same declared form then serves both the spaced and the underscored way of writing.

Under the new lines "IS NULL" becomes "is_null", which is no constant's symbol but is the further spelling of IS_NULL, so getValue returns IS_NULL. "!=" passes through the rule unchanged and matches the further spelling of NOT_EQUAL. " Is  Not Empty " loses its outer spaces, its double space collapses to one underscore, and "is_not_empty" leads to IS_NOT_EMPTY.

Lowering the case needs a fixed locale. With the default locale of a Turkish machine, the capital I of "ISNULL" becomes a dotless letter and the text no longer equals "isnull", so the same policy would load on one server and fail on another. Locale.ROOT avoids that, at the price of one import from the standard library.

What works today keeps working because the ten symbols are already in the form that the rule produces: they are lower case and hold no white space. Each of them passes through unchanged and is still compared with op. None of the added spellings equals a symbol or a further spelling of another constant, so no text can reach two constants and the order of the scan still does not matter. That is why a single pass is enough, and a first exact pass followed by a lenient one would only repeat the work. The comment above the constants has to state this as a condition for whoever adds the next one.

Null needs its own line now. At present String.equals answers false for null, so a null operator simply finds nothing and getValue returns null. The new rule calls trim on the text, which would turn that into a NullPointerException. I therefore return null before the text is prepared, which keeps the present answer. An empty or blank text needs no such care: it becomes an empty string, equals no declared spelling, and gives null as before.

The failure in getOperator should remain useful, so the message goes on using the expression as it was written and not the prepared form. Someone who types "Is Nul" should find "Is Nul" in the error and not "is_nul", because that is the text they have to search for in their definition. The preparation therefore lives inside the enum, and the operator variable in getOperator never holds the prepared text.

Callers see one difference: expressions that fail today now yield an operator. CCondition fills its oOperator from COperatorFactory, and no signature it could depend on changes. Direct callers of getValue get a constant where they get null now for these spellings, which is what is wanted. The definition handed to the new operator still carries the written expression, say "!=". The operator classes probably read only the values to compare and not the expression, but that still has to be checked, since one that looked at the text for "<>" would meet a spelling it does not know.

A test should first pin the ten existing symbols to their constants, so that compatibility is explicit. It should then cover "==" and "!=", each word operator joined, spaced and underscored in mixed case, and ">=" with spaces around it. On the negative side, null, an empty string, "> =" and a misspelt word should all give null from getValue. For getOperator, the misspelt word should raise the exception with its text exactly as written. A run of the "ISNULL" case with a Turkish default locale guards the choice of locale.

@@ -2,6 +2,8 @@
 
 import PriroVan.Defs.BusinessPolicies.OperatorVO;
 import PriroVan.Rules.BusinessPolicies.COperator;
+
+import java.util.Locale;
 
 import system.Objectpeer;
 import system.exception;
@@ -22,23 +24,24 @@
     public enum Operator{
         
         /**
-         * Each symbol must be unique, since getValue returns the first constant whose symbol
-         * matches.
+         * The first text of a constant is its symbol, and any others are further spellings of the
+         * same operator. Each text must be unique over all constants, since getValue returns the
+         * first constant that matches, and must be in the form that normalise produces.
          */
-        EQUAL("="),
-        NOT_EQUAL("<>"),
+        EQUAL("=", "=="),
+        NOT_EQUAL("<>", "!="),
         GREATER_THAN(">"),
         GREATER_OR_EQUAL_THAN(">="),
         LESSER_THAN("<"),
         LESSER_OR_EQUAL_THAN("<="),
         /**
-         * The word operators are lower case, and matching is exact, so other capitalisations are
-         * not found.
+         * The word operators are declared in lower case, but are found in any capitalisation. The
+         * form with underscores also covers the words written with spaces between them.
          */
-        IS_NULL("isnull"),
-        IS_EMPTY("isempty"),
-        IS_NOT_NULL("isnotnull"),
-        IS_NOT_EMPTY("isnotempty");
+        IS_NULL("isnull", "is_null"),
+        IS_EMPTY("isempty", "is_empty"),
+        IS_NOT_NULL("isnotnull", "is_not_null"),
+        IS_NOT_EMPTY("isnotempty", "is_not_empty");
         
         
         /**
@@ -47,31 +50,78 @@
         private String op;
         
         /**
+         *  Further spellings of the same operator, empty if there are none
+         */
+        private String[] spellings;
+        
+        /**
          *  Recebe String com o nome do operador para comparacao e grava na variavel privada.
          *  
          *  @param operator the operator to be assigned to the selected operator
+         *  @param otherSpellings other texts that mean the same operator
          */
-        private Operator(String operator){
-            // The symbol is fixed for each constant and is what getValue compares against.
+        private Operator(String operator, String... otherSpellings){
+            // Both are fixed for each constant and are what getValue compares against.
             op = operator;
+            spellings = otherSpellings;
+        }
+        
+        /**
+         *  Brings a written operator into the form in which the constants declare theirs:
+         *  no outer spaces, one underscore for each inner run of spaces, and lower case.
+         *  
+         *  @param operator the operator as written, not null
+         *  
+         *  @return String the text to compare with the declared spellings
+         */
+        private static String normalise(String operator){
+            // The fixed locale keeps the result the same on every machine.
+            return operator.trim().replaceAll("\\s+", "_").toLowerCase(Locale.ROOT);
+        }
+        
+        /**
+         *  Tells whether a text is the symbol or a further spelling of this operator.
+         *  
+         *  @param text the operator text, already normalised
+         *  
+         *  @return boolean true if the text means this operator
+         */
+        private boolean isWrittenAs(String text){
+            if(op.equals(text)){
+                return true;
+            }
+            for(String spelling: spellings){
+                if(spelling.equals(text)){
+                    return true;
+                }
+            }
+            return false;
         }
         
         /**
          *  Recebe um operador em string e retorna o enum com a constante correspondente.
          *  
-         * @param operator the operator selected
+         *  Capitalisation and outer spaces are ignored, and the words of an operator may be
+         *  joined, or separated by spaces or underscores.
+         *  
+         * @param operator the operator selected, in any of its spellings
          * 
          * @return enum The operator enum, or null if none matches
          */
         public static Operator getValue(String operator){
             
-            // Returns null when nothing matches, including for a null input, since String.equals
-            // of null is false.
+            // A null input names no operator and cannot be normalised.
+            if(operator == null){
+                return null;
+            }
+            
+            String text = normalise(operator);
+            // Stays null when nothing matches.
             Operator found = null;
-            // A linear scan over ten constants; the order only matters if two symbols were the
-            // same.
+            // A linear scan over ten constants; the order only matters if two constants shared a
+            // spelling.
             for(Operator o: Operator.values()){
-                if(o.op.equals(operator)){
+                if(o.isWrittenAs(text)){
                     found = o;
                     break;
                 }
@@ -89,12 +139,12 @@
      */
     public static COperator getOperator(OperatorVO oOperator)
     {
-        // The expression text alone selects the class; the whole definition is handed on to the
-        // new operator.
+        // The expression text alone selects the class, in any spelling that getValue knows; the
+        // whole definition is handed on to the new operator with that text as it was written.
         String operator = oOperator.getExpression();
         Operator opValue = Operator.getValue(operator);
-        // An unknown symbol fails here with the symbol in the message, before any operator is
-        // built.
+        // An unknown spelling fails here with the text as written in the message, before any
+        // operator is built.
         if(opValue == null) {
             throw new exception("Not operator found for " + operator);
         }
